A Snackbar built with SnackbarBuilder can only display a message. A screen that confirms something reversible cannot offer a button such as "Undo" next to the text, and it never learns when the Snackbar has gone away, so it cannot tell when the change became final.

Let callers give the Snackbar one labelled action with its own handler, styled to match the message, with a label color they can override. Also let them be told when the Snackbar is dismissed without that action being taken. For a Snackbar that is shown, at most one of the two outcomes may be reported. Existing callers must see no difference.

SnackbarBuilder carries a message, a color for it, a bottom margin and some timing, and show() turns these into a Material Snackbar. Inside the apply block it looks up R.id.snackbar_text, gives that view a font and textColor, and then calls show() on the result. Nothing in that path touches the Snackbar's action button or registers a callback. The expression also ends in .show(), which returns Unit, so a caller never gets hold of the Snackbar and cannot add these things itself.

The gap matters most for reversible operations. Suppose a screen hides an item and sets message to "Item hidden". Under the present lines the user sees that text and nothing else, and the screen is told nothing afterwards. With the new lines the screen can also supply the label "Undo" and a handler. The same Snackbar then has a button that runs the handler, and a second callback tells the screen that the offer has lapsed.

One alternative is to return the Snackbar from show() and let callers configure it. That does not help with showDelayed or showWhenReady, because there the Snackbar is only created later. It would also push the styling out to every screen, although styling is what this class is for. Keeping the action as builder state works for all three ways of showing, since each of them ends in show().

I store the label and the handler together in one nullable Pair, so the builder cannot hold a label without a handler. setActionRes follows setMessageRes: it takes a string resource, resolves it at once through anchorView.resources, and returns the builder. The dismissal callback has its own method, because a screen may want an action without caring about the lapse. If a screen registers only that callback and no action, every dismissal of a shown Snackbar counts as one without the action, which is the sensible reading.

The button needs styling of its own. Its default label color comes from the theme, and this Snackbar gets its own background drawable, so the theme color may be hard to read there. I therefore use actionColor if it is set and textColor otherwise. With textColor left at white and actionColor null, the label is white like the message; with actionColor set to yellow, only the label turns yellow. The label also gets the open_sans_regular font, which I load once into a local and share with the message view. R.id.snackbar_action comes from the Material library, as snackbar_text does, so it should resolve through the same R class.

The delicate part is reporting at most one outcome. Material passes an event code to onDismissed, and comparing it with DISMISS_EVENT_ACTION looks like the obvious test. However, a timeout can start the exit animation while the button is probably still tappable. A tap at that moment would run the handler, and the Snackbar would then still report a timeout, so the screen would both undo the change and finalise it. A local flag, tapped, avoids this. The click listener sets it before it runs the handler, and onDismissed checks the flag and ignores the event code. The flag also stops a quick second tap from running the handler again.

Two runs show the effect. If the user leaves the Snackbar alone, it times out, tapped is still false, and the dismissal callback runs once. If the user taps "Undo", tapped becomes true, the handler runs, Material dismisses the Snackbar, and onDismissed does nothing more. Because the flag is local to the function that show() calls, a builder that is shown twice starts fresh each time.

There is one limit I want to state in the documentation of the dismissal method. If the Snackbar never appears, for example because the session ends before the wait is over, neither callback runs. Reporting a dismissal for something the user never saw would be misleading, so a screen that must finalise its work in that case needs its own handling. The note in withLongDuration also needs a correction: it says the Snackbar always stays up for LENGTH_LONG, which is no longer true once a tap on the action can end it early.

Existing callers keep what they have. MultiActionCallback, for instance, sets a message, calls withLongDuration and then showWhenReady, and it configures no action. Both new pieces of state are then null, so neither setAction nor addCallback is called, and the message view receives the same font and color as before. The handlers are Kotlin function types, which suits the Kotlin screens; a Java caller has to return Unit.INSTANCE from its lambda, which I accept as a small cost.

Tests should pin down four cases: no action configured leaves the button hidden; a tap runs the handler once and the dismissal callback never; a timeout or a dismissal from code runs only the dismissal callback; and a tap during the exit animation still counts as the action. A further check should cover the label color, both with actionColor null and with it set.

@@ -1,7 +1,8 @@
 /*
  * Configures and shows a styled Material Snackbar, anchored by default to the activity's content
- * root. show() sets margins, background, elevation, font and text color on the Snackbar's view
- * before showing it. showWhenReady waits for session's first lifecycle event when a session is
+ * root. show() sets margins, background, elevation, font and text color on the Snackbar's view,
+ * and adds the action button and the dismissal callback if they are configured, before showing it.
+ * showWhenReady waits for session's first lifecycle event when a session is
  * set, and registers that subscription with the session. It uses showDelayed instead of show
  * whenever durationMs is set.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -35,10 +37,18 @@
     var textColor:  Int = ResourcesCompat.getColor(anchorView.resources, android.R.color.white, null)
     var durationMs: Long? = null
     var bottomMargin: Int = 0
+    /**
+     * Resolved color of the action label, not a resource id. While it is null, the label uses
+     * textColor.
+     */
+    var actionColor: Int? = null
+    // label and click handler of the action button
+    private var action: Pair<String, () -> Unit>? = null
+    private var noActionCallback: (() -> Unit)? = null
 
     fun withLongDuration() = apply {
         // showDelayed uses durationMs as the wait before showing, here 600 ms; the Snackbar itself
-        // always stays up for LENGTH_LONG.
+        // always gets LENGTH_LONG, although a tap on its action dismisses it sooner.
         durationMs = 600
     }
 
@@ -46,6 +56,22 @@
         // The string is resolved through anchorView's resources, so changing anchorView later does
         // not change the text.
         this.message = anchorView.resources.getString(message)
+    }
+
+    /**
+     * Adds a button next to the message. A tap runs onClick and dismisses the Snackbar.
+     */
+    fun setActionRes(@StringRes label: Int, onClick: () -> Unit) = apply {
+        // Like the message, the label is resolved through anchorView's resources right away.
+        action = Pair(anchorView.resources.getString(label), onClick)
+    }
+
+    /**
+     * Sets what to run when the Snackbar goes away without its action being taken, for example
+     * after a timeout or a swipe. It does not run for a Snackbar that never appears.
+     */
+    fun onDismissedWithoutAction(callback: () -> Unit) = apply {
+        noActionCallback = callback
     }
 
     @SuppressLint("RestrictedApi", "CheckResult")
@@ -65,9 +91,36 @@
         ViewCompat.setElevation(view, 6f)
 
         val textView = view.findViewById<TextView>(R.id.snackbar_text)
-        textView.typeface = ResourcesCompat.getFont(this@SnackbarBuilder.anchorView.context, R.font.open_sans_regular)
+        val font = ResourcesCompat.getFont(this@SnackbarBuilder.anchorView.context, R.font.open_sans_regular)
+        textView.typeface = font
         textView.setTextColor(textColor)
+
+        addActionAndCallback(snack, font)
     }.show()
+
+    private fun addActionAndCallback(snack: Snackbar, font: Typeface?) {
+        var tapped = false
+        action?.let { (label, onClick) ->
+            // The Snackbar dismisses itself once this listener returns.
+            snack.setAction(label) {
+                if (!tapped) {
+                    tapped = true
+                    onClick()
+                }
+            }
+            snack.setActionTextColor(actionColor ?: textColor)
+            snack.view.findViewById<TextView>(R.id.snackbar_action).typeface = font
+        }
+        noActionCallback?.let { callback ->
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // event can still say timeout if the tap came during the exit animation, so
+                    // the flag decides.
+                    if (!tapped) callback()
+                }
+            })
+        }
+    }
 
 
     fun showWhenReady() {
